Let the user start over in the account setup window. Today the window's menu offers only saving and cancelling. Someone who has mistyped several fields, or has moved on to the advanced choices by mistake, can only close the window and open it again, because nothing leads back to the standard choices. Add a "Start Over" menu item between Save and Cancel that puts every field back to what it was when the window opened, in the mode it opened in, and keeps the window open. Saving, cancelling and the mode chosen on opening stay as they are.

The action menu of this window holds two items, one sending EVENT_SAVE and one sending EVENT_CANCEL, with a divider between them. Both are ways of finishing. Nothing in the menu helps a user who wants to keep working on the account but wants the form as it first appeared.

The gap is most awkward around event 45. That case stores the current fields through SaveFields, sets mMoreChoices to true when it was false, and draws the view again. Neither that case nor the menu sets the flag back to false, so the step is one-way. By then the typed values have probably gone into mProfile as well, so even a redraw in standard mode would show the altered values and not the opening ones.

The cause is that the window keeps a single working copy. The constructor sets mProfile to inProfile.Clone () and does not hold on to inProfile or to anything else recording the starting state. Once SaveFields has run there is nothing here to restore from. The first thing I need is therefore a second copy, taken at the same moment and never handed to the view. I call it mOriginal.

Starting over then means taking a fresh clone of mOriginal as mProfile, working out the opening mode again, and drawing the view. I clone again and do not assign mOriginal itself, because the view would then write into the only clean copy and a second use of the item would restore the wrong values. With a clone each time, the item can be used as often as the user likes.

I prefer cloning inProfile at construction to keeping a plain reference to it. The constructor already clones so that the window works apart from the caller's object, and the same care applies here: if other code alters that object while the window is open, the restored form should still match what the user first saw. This relies on Clone carrying everything the view shows. It probably does, since the constructor already reads the slot and the send-copies setting from the clone.

The opening mode is currently worked out inline in the constructor. For slot 0 it is advanced only when GetSendCopies () is true; for any other slot it is advanced only when mIsEdit is true. Starting over needs exactly this answer, so I move the rule into StartsWithMoreChoices and let both places call it. Storing the first answer in another field would also work, but then there would be two pieces of opening state to keep in step, whereas the rule can always be asked of a fresh copy.

Order matters in both callers. The constructor must set mProfile and mIsEdit before asking, and it does. StartOver must replace mProfile before asking, because the old working copy may by then carry a different send-copies value. If the question came first, a slot 0 account that opened in standard mode could come back in advanced mode.

Take a profile in slot 0 with send-copies off. Under the present lines the constructor leaves mMoreChoices false, event 45 makes it true, and it stays true until the window closes. Under the new lines it also opens false and event 45 also makes it true, but Start Over clones mOriginal, gets false from GetSendCopies () and calls Init with false and a status of 0, the same two values the constructor passes.

Now take an existing account in slot 3 opened for editing. mIsEdit is true, so both the present condition and the helper give true and the window opens with the advanced choices. Start Over returns it to those same choices with the opening values. A new account in slot 3 gives false both ways, and slot 0 with send-copies on gives true both ways, so the helper does not alter how any window opens.

Redrawing already exists in the event 45 case as removeAllChildren followed by Init. I put that pair into RebuildView, taking the status as a parameter, since event 45 must keep passing what SaveFields returned while starting over passes 0. StartOver also sets the focused child to mView, as the constructor does, so the keyboard goes back to the form after the menu closes. Building a new ProfileEditView would be an alternative, but it would repeat the positioning and sizing work for no clear gain.

What I still want to check is the view going from advanced back to standard. Until now Init has only been repeated on a live view with the flag true, so any field the advanced form sets and the standard form ignores could linger. Since IsValidInfo and SaveSettings receive the flag explicitly, it is probably fine, but it deserves a look on a device. The other thing to confirm is that 90045 collides with neither EVENT_SAVE nor EVENT_CANCEL, nor with a type the superclass handles; 45 suggests the existing numbers are small.

The label is a literal constant, because a resource string would have to be added elsewhere and I know of no system string that fits. It can move to the resources later without touching the logic. I give the item no shortcut, as it throws away typing and should not be hit by accident. I also leave out a confirmation, since Cancel is acted on without asking too. The item sits above the divider, next to Save, so the two existing items keep their order and shortcuts.

A test should open a slot 0 profile with send-copies off, change fields, send event 45 and then the new event, and expect the opening values, the standard choices and a window that is still showing. It should do this twice in a row to prove that mOriginal stays clean, and repeat it for an edited account in a non-zero slot, expecting the advanced choices. Cancelling a new account after starting over should still act on the same slot, and saving after starting over should store the opening values plus whatever was typed since.

@@ -11,7 +11,10 @@
 * This is the Account Setup dialog window.<br>
 * <br>
 * Other classes can edit or add new accounts via this window.
-* Editing can be done either in Standard info mode or Advanced info mode.
+* Editing can be done either in Standard info mode or Advanced info mode.<br>
+* <br>
+* The user can start over at any time, which brings back the values
+* and the mode that the window was opened with.
 */
 public class ProfileEditWindow extends ScreenWindow
 implements EmailCommands, EmailEvents, EmailResources, AppResources
@@ -22,8 +25,18 @@
     static String[] sServiceFromServers = {};
     static int[] sServicePorts = {};
 
+    // sent by the menu item that brings back the opening values
+    private static final int EVENT_START_OVER = 90045;
+    private static final String START_OVER_LABEL = "Start Over";
+
     ProfileEditView mView;
+
+    // the working copy, which the view reads and changes
     MailProfile mProfile;
+
+    // the profile as it was when the window opened, never given to the view
+    private MailProfile mOriginal;
+
     boolean mMoreChoices;
     boolean mIsNew, mIsEdit;
 
@@ -35,6 +48,44 @@
 
         MailPrefs.SetProfile (null, mProfile.GetSlot (), false);
         Email.GetInstance ().GetAccountsWindow ().Refresh ();
+    }
+
+    /**
+    * Drops everything entered since the window was opened and shows
+    * the opening values again, in the mode the window opened with.
+    * The window stays open and nothing is saved.
+    */
+    private final void StartOver ()
+    {
+        // work on a fresh copy, so that the user can start over again later
+        mProfile = mOriginal.Clone ();
+
+        // must follow the line above, the answer depends on the profile
+        mMoreChoices = StartsWithMoreChoices ();
+
+        RebuildView (0);
+        this.setFocusedChild(mView);
+    }
+
+    /**
+    * Tells whether the window opens with the advanced choices
+    * for the current profile.
+    */
+    private final boolean StartsWithMoreChoices ()
+    {
+        if (mProfile.GetSlot () == 0)
+            return mProfile.GetSendCopies ();
+
+        return mIsEdit;
+    }
+
+    /**
+    * Fills the view again from the current profile and mode.
+    */
+    private final void RebuildView (int inNetStat)
+    {
+        mView.removeAllChildren ();
+        mView.Init(mProfile, mIsNew, mMoreChoices, inNetStat);
     }
 
     /*
@@ -62,6 +113,11 @@
             this.hide();
             return true;
 
+            // go back to the opening values
+            case EVENT_START_OVER:
+            StartOver ();
+            return true;
+
             // switch to the advanced choices
             case 45:
             int netStat = mView.SaveFields(mMoreChoices);
@@ -71,8 +127,7 @@
                     CompleteEmptyFields ();
                 mMoreChoices = true;
             }
-            mView.removeAllChildren ();
-            mView.Init(mProfile, mIsNew, mMoreChoices, netStat);
+            RebuildView (netStat);
             return true;
 
             default:return super.receiveEvent(e);
@@ -93,20 +148,11 @@
 */
     public ProfileEditWindow(MailProfile inProfile, boolean inIsNew)
     {
+        mOriginal = inProfile.Clone ();
         mProfile = inProfile.Clone ();
         mIsNew = inIsNew;
         mIsEdit = (inIsNew ? false : true);
-        mMoreChoices = false;
-        if (mProfile.GetSlot () == 0)
-        {
-            if (mProfile.GetSendCopies ())
-                mMoreChoices = true;
-        }
-        else
-        {
-            if (mIsEdit)
-                mMoreChoices = true;
-        }
+        mMoreChoices = StartsWithMoreChoices ();
 
         if(inIsNew == true)
         {
@@ -128,6 +174,7 @@
 
         Menu menu = this.getActionMenu();
         menu.addItem(Strings.get(-9071), EVENT_SAVE, 0, null, this).setShortcut('\u0002');
+        menu.addItem(START_OVER_LABEL, EVENT_START_OVER, 0, null, this);
         menu.addDivider();
         menu.addItem(Strings.get(-9026), EVENT_CANCEL, 0, null, this).setShortcut('\u0010');
 
